When one of the header checks in the RetrofitClient test fails, the only failure message is the raw request head, so nothing says which call was being checked or which header line was expected. Someone reading the output has to work out from the assertion's line number whether the session token, the language or the request line was wrong, and for the login call, where the stored token leaked. Each failure should say in plain words which call was checked, what was expected and what actually arrived, with the whole head shown below. The checks themselves must stay exactly as strict as they are.

The test points BaseUrl at a loopback ServerSocket, sends two calls through it, and gets back the request head the worker thread read. Each header line goes into the head with a '\n' after it, and readLine has already stripped the '\r'. The assertions then use plain assertTrue and assertFalse with the head itself as the message: one startsWith check on the request line, contains checks on "SessionToken: user-token\n" and "UserLanguage: 2\n", and, for getNewAccessToken, a contains check on "SessionToken: own-token\n" and a negative check on "user-token".

The checks are sound, but the failure text is not useful. If the language header is missing, JUnit prints only the head, which might be "GET /api/Profile/GetUserLoyaltyData HTTP/1.1\nSessionToken: user-token\n…". Nothing in it says that UserLanguage was the line it wanted. The same head is printed whichever of the three assertions failed, so the only clue is the line number in the stack trace. The negative check is worse. When "user-token" does show up in the login call, the message is again the whole head, and the reader has to search it to find whether the stored token came back as a SessionToken line or somewhere else.

I want each failure to say which call was checked, which exact header line or request line was expected, or which text must not appear, and then show the whole head as it arrived. This is purely about the text the test prints. The conditions must stay character for character what they are now, because loosening any of them would weaken the test.

I could just write longer string literals into each assertTrue call. With five assertions that repeats the "but the request head was:" wording five times and makes it easy for the message and the condition to drift apart. For example, the message could name "SessionToken: user-token" while the condition checks something slightly different. Three small private helpers keep the expected text and the condition built from the same values. assertHeader takes the call label, the head, a header name and a value, builds "name: value", and asserts that the head contains that line followed by '\n'. assertRequestLine takes a method and a path and asserts that the head starts with "method path ", keeping the trailing space so that a longer path with the same prefix still fails just as it does today. assertNotInHead asserts that the head does not contain the given text.

The header check builds name + ": " + value + "\n". For "SessionToken" and "user-token" that is exactly "SessionToken: user-token\n", and for "UserLanguage" and "2" it is "UserLanguage: 2\n", the same strings the current lines test. The request-line check builds "GET" + " " + "/api/Profile/GetUserLoyaltyData" + " ", which is the same prefix as today. The negative check still uses head.contains("user-token") inside assertFalse. No condition changes, and only the message gets richer.

For the request line, I pull out the first line on its own so the message can quote it apart from the rest. The head always ends in '\n' when it is not empty, because every appended line gets one, so head.indexOf('\n') is never -1 in that case. The head can be empty if the client connected and sent nothing, and substring would then fail with an index error that hides the real problem. So I print "(nothing)" in that case. The startsWith condition still decides pass or fail.

In the negative helper I split the head on '\n' and collect every line that contains the forbidden text, indented, before showing the full head. If the stored token leaked as "SessionToken: user-token", the message reads "getNewAccessToken should not send "user-token" anywhere, but these request lines contain it:" followed by that one line. The split only shapes the message. The forbidden text has no newline in it, so a line-by-line search finds every place a whole-head search would find.

Here is a concrete case. Suppose the language interceptor broke and getUserLoyaltyData arrived without its language line. Today the failure reads only "GET /api/Profile/GetUserLoyaltyData HTTP/1.1\nSessionToken: user-token\n…". With the helpers it reads "getUserLoyaltyData should send the header line "UserLanguage: 2", but the request head was:" followed by the same head. Suppose instead that getUserLoyaltyData went to a wrong path under a different method. The request-line check names the expected "GET /api/Profile/GetUserLoyaltyData " and quotes the line that actually arrived.

Beyond the helpers and the two assertion blocks, the file's opening comment describes what the test checks. I add a sentence saying that each failure names the call and the expected line, so the next maintainer keeps using the helpers rather than going back to bare assertions. The comment above the second call talks about "own-token" and "user-token". It stays true, since the helper checks exactly that. The comment that says UserLanguageValue must come back as "UserLanguage: 2" also stays accurate.

I leave headOf, the server handling and the order of the calls alone. assertFalse stays imported because the new negative helper uses it, and assertTrue is used by the other two. No new imports are needed, because String.split, indexOf and substring come from the standard library. The test method's name and its two-call structure stay the same, and a passing run looks exactly as it does now. Only failing runs print more.

@@ -4,7 +4,8 @@
  * connection on a worker thread, answers "{}" so that the blocking execute() on the test thread
  * can return, and then hands back the head it read. The test sends two calls through the same
  * socket: an ordinary call must carry the stored SessionToken and the language, and
- * getNewAccessToken must carry only the token passed to it.
+ * getNewAccessToken must carry only the token passed to it. Every failure names the call that was
+ * checked and the exact line that was expected or forbidden, and prints the whole head below it.
  */
 package com.torremex.www.wardrestaurant.restful;
 
@@ -65,6 +66,31 @@
         return head.get();
     }
 
+    /** Fails, naming the call and the expected request line, when the head does not start with it. */
+    private static void assertRequestLine(String call, String head, String method, String path) {
+        String expected = method + " " + path + " ";
+        String firstLine = head.isEmpty() ? "(nothing)" : "\"" + head.substring(0, head.indexOf('\n')) + "\"";
+        assertTrue(call + " should start with the request line \"" + expected + "…\", but the request line was "
+                + firstLine + "; whole head:\n" + head, head.startsWith(expected));
+    }
+
+    /** Fails, naming the call and the expected header line, when the head lacks that exact line. */
+    private static void assertHeader(String call, String head, String name, String value) {
+        String line = name + ": " + value;
+        assertTrue(call + " should send the header line \"" + line + "\", but the request head was:\n" + head,
+                head.contains(line + "\n"));
+    }
+
+    /** Fails, quoting every line that mentions the text, when the head contains it anywhere. */
+    private static void assertNotInHead(String call, String head, String text) {
+        StringBuilder offending = new StringBuilder();
+        for (String line : head.split("\n"))
+            if (line.contains(text))
+                offending.append("\n  ").append(line);
+        assertFalse(call + " should not send \"" + text + "\" anywhere, but these request lines contain it:"
+                + offending + "\nwhole head:\n" + head, head.contains(text));
+    }
+
     @Test
     public void everyCallCarriesSessionAndLanguageButLoginKeepsItsOwnToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,15 +103,15 @@
         APIWorker api = RetrofitClient.getInstance(context).getAPIWorker();
 
         String head = headOf(server, api.getUserLoyaltyData());
-        assertTrue(head, head.startsWith("GET /api/Profile/GetUserLoyaltyData "));
-        assertTrue(head, head.contains("SessionToken: user-token\n"));
-        assertTrue(head, head.contains("UserLanguage: 2\n"));
+        assertRequestLine("getUserLoyaltyData", head, "GET", "/api/Profile/GetUserLoyaltyData");
+        assertHeader("getUserLoyaltyData", head, "SessionToken", "user-token");
+        assertHeader("getUserLoyaltyData", head, "UserLanguage", "2");
 
         // The token passed to this call replaces the stored one: the head contains "own-token" and
         // no "user-token".
         head = headOf(server, api.getNewAccessToken("own-token"));
-        assertTrue(head, head.contains("SessionToken: own-token\n"));
-        assertFalse(head, head.contains("user-token"));
+        assertHeader("getNewAccessToken", head, "SessionToken", "own-token");
+        assertNotInHead("getNewAccessToken", head, "user-token");
         server.close();
     }
 }
